Messages that presenters hand to showToast never reach the user, because the method does nothing. A reader whose speech fails to start gets no explanation unless a subclass shows the text some other way. Make showToast put the message on screen. It should be safe to call from any thread, and a burst of messages should not play out one after another long after the event. A message raised shortly before the page is ready should still appear once it is, while a stale one should not. Nothing should pop up for a page that is closing.

showToast(String msg) in this base presenter has an empty body. Any subclass that calls it compiles, runs and tells the user nothing. The argument is discarded, so there is not even a trace that something was meant to be said. That is the whole cause: the hook exists and the behaviour behind it was never written.

The class is a sensible home for that behaviour because it already has what a toast needs. attachView stores the view and works out the owning Activity from it, either by casting or by asking the Fragment. I know that AbsTTSPresenter extends this class and overrides detachView with a call to super, so the change has to fit under a subclass with its own lifecycle code. I keep showToast protected, void and taking one String, so that callers and any override keep compiling.

The simplest version would be one line calling Toast.makeText with the activity field. I don't think it is enough. Speech engines probably report errors from their own worker threads, and a toast created on a thread without a looper throws on current Android. The activity field can also be null, both before a view is attached and when a Fragment has no Activity yet, and a naive call would then crash where today it is merely silent.

For threading I use a Handler on the main looper. If the caller is already on the main thread, the message is handled at once; otherwise it is posted. I considered posting always, which gives strict ordering, but a presenter that shows a message and then closes its page in the same call would lose it, because the page would be finishing by the time the posted work ran. The cost of the direct path is that a message queued from a worker may run just after a newer one from the main thread and replace it. I accept that, since the two would have to be raised almost together.

Android queues toasts, so five quick failures would keep talking for many seconds after the user has moved on. I therefore keep a reference to the last Toast and cancel it before showing the next. The latest message wins, which is normally the one that describes the current state. The toast is built from the application context, so the reference I hold doesn't keep a closed Activity alive, and a message already showing can finish its short display after the page goes away.

Next is the message that comes too early. An engine may fail while it is being set up, before attachView has run. Dropping that text would recreate the present silence in the case where the user most needs a reason. So when there is no Activity to be found, the message is remembered with the time it was raised, and attachView posts a task that shows it. Only the latest is kept, in line with showing one message at a time.

Posting from attachView, even on the main thread, is deliberate. A view may bind its presenter very early in its own creation, and a Fragment may do so before getActivity returns anything. Letting the current callback finish first gives both a better chance of being ready. If a newer message is shown directly in the meantime, it clears the remembered one, so the posted task finds nothing to do and an older text cannot overwrite a newer one.

The Fragment case needs one more step. The attachView comment already says that activity is null if the fragment is not attached, and the field is filled at that moment only. For messages I look the Activity up again from the Fragment when the field is null, without writing the result back to activity. Filling the field later would be tempting, but subclasses read it and the header comment tells them to check isAttatched() before acting. Changing when it becomes non-null is a separate decision that could alter other behaviour.

A remembered message must not live forever. A presenter that is detached and bound again much later would otherwise greet the user with an old failure. I give it five seconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock don't matter. Five seconds is a judgement: long enough for a page to come up or be recreated, short enough that the text still relates to what just happened. An expired string may stay in its field until another message replaces it or is shown, which costs next to nothing.

If the Activity is finishing, the message is dropped and not remembered, because it belonged to a page the user is leaving. Null and empty strings are ignored, since an empty bubble would be worse than the silence those calls produce now. After a detach, which according to the header comment drops both references, the lookup finds no Activity, so a late worker message falls under the same five-second rule and needs no special handling.

Two examples make the difference concrete. With a live Activity bound, showToast("no network") called from a worker thread currently does nothing. With the new behaviour it is posted to the main thread and appears as a short toast, and a following showToast("retrying") cancels it and takes its place. In the second case, "init failed" is raised on the main thread with no view bound when the elapsed clock reads 100000. Today it is lost. In future, if the task posted by attachView runs at 102000, the age is 2000, within the 5000 limit, and the text is shown; if it runs at 106000, the age is 6000 and nothing appears.

The visible consequence for existing callers is that messages they already send will start to appear. That is the aim, but the strings passed by subclasses still have to be checked, in case some were written as debugging notes on the assumption that nobody would read them. The class and attachView comments also need to describe the new behaviour, because the timing of an early message is not something a subclass author would guess.

Tests need a controllable main looper and clock, since the presenter now creates a Handler when it is constructed. They should pin down that a worker call displays on the main thread, that a second message cancels the first, and that null and empty strings show nothing. They should also cover an early message on both sides of the five-second limit, a Fragment that gains its Activity after attachView but before the posted task runs, a finishing Activity that shows nothing, and a newer direct message that isn't overwritten by an older remembered one. An unsupported view should still raise the same RuntimeException, with the remembered message left unshown.

@@ -3,10 +3,17 @@
  * Activity that owns it. A flag guards the loading indicator, so repeated showLoading calls reach
  * the view only once until hideLoading runs. Subclasses call attachView before using activity or
  * view, check isAttatched() before acting, and call detachView to drop both references.
+ * showToast works from any thread and shows one message at a time. A message raised while there is
+ * no Activity is kept for a few seconds and shown if a view is attached in that time.
  */
 package com.android.read.reader.tts;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +42,10 @@
     * 系统TTS
     */
    public static final int TTS_TYPE_LOCAL = 6;
+   /**
+    * How long a message waits for an Activity before it is too old to show, in milliseconds
+    */
+   private static final long PENDING_TOAST_TIMEOUT = 5000;
 
    /**
     * 上下文
@@ -52,6 +63,19 @@
     * 是否需要显示loading
     */
    private boolean isShowLoading = false;
+   /**
+    * Moves messages to the main thread, the only thread that touches the toast fields below
+    */
+   private final Handler toastHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The last toast shown, cancelled when a newer message arrives
+    */
+   private Toast currentToast;
+   /**
+    * The latest message raised without an Activity, and the elapsed time at which it was raised
+    */
+   private String pendingToast;
+   private long pendingToastTime;
 
    public String TAG = getClass().getSimpleName();
 
@@ -59,7 +83,9 @@
    /**
     * view and the attached flag are assigned before the type check, so they stay set when the
     * RuntimeException is thrown. For a Fragment, activity is whatever getActivity returns, which
-    * is null if the fragment is not attached to an Activity.
+    * is null if the fragment is not attached to an Activity. A message still waiting from
+    * showToast is shown after the current main thread callback, so that the view can finish
+    * setting itself up first.
     */
    @Override
    public void attachView(IViewController view) {
@@ -72,11 +98,69 @@
       } else {
          throw new RuntimeException("Unsupported view viewType");
       }
-   }
-
-
-   protected void showToast(String msg) {
-
+      toastHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            showPendingToast();
+         }
+      });
+   }
+
+
+   /**
+    * Can be called from any thread. A new message replaces the one on screen. Empty messages are
+    * ignored, and so are messages that arrive while the Activity is finishing.
+    */
+   protected void showToast(final String msg) {
+      if (TextUtils.isEmpty(msg)) {
+         return;
+      }
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         deliverToast(msg);
+         return;
+      }
+      toastHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            deliverToast(msg);
+         }
+      });
+   }
+
+   private void deliverToast(String msg) {
+      Activity host = findHost();
+      if (host == null) {
+         pendingToast = msg;
+         pendingToastTime = SystemClock.elapsedRealtime();
+         return;
+      }
+      pendingToast = null;
+      if (host.isFinishing()) {
+         return;
+      }
+      if (currentToast != null) {
+         currentToast.cancel();
+      }
+      // The application context keeps currentToast from holding on to a closed Activity.
+      currentToast = Toast.makeText(host.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+      currentToast.show();
+   }
+
+   private void showPendingToast() {
+      long age = SystemClock.elapsedRealtime() - pendingToastTime;
+      if (pendingToast != null && age <= PENDING_TOAST_TIMEOUT && findHost() != null) {
+         deliverToast(pendingToast);
+      }
+   }
+
+   /**
+    * A Fragment may get its Activity only after attachView, so it is asked again here.
+    */
+   private Activity findHost() {
+      if (activity == null && view instanceof Fragment) {
+         return ((Fragment) view).getActivity();
+      }
+      return activity;
    }
 
    /**
